When the splash screen's data load reports failure, nothing happens. The wait time runs out, but the splash never leaves because the data never counts as loaded. The user is left on a splash that never ends, and the subclass is never told, so it cannot show an error or try again.

A failed load should reach the subclass, and only while the activity is in the foreground. By default the splash should close instead of hanging. Subclasses should be able to start a fresh load after a failure, for example from a retry dialog. A successful load must behave exactly as it does today.

Today `onCreate` builds an anonymous `AsyncTask` that runs `loadData()` in the background. In `onPostExecute` it only acts on a true result: it calls `markDataLoaded()` and then `tryFinish()`. A false result falls through the `if` with nothing done. The delayed runnable still fires after the configured wait and sets `delayElapsed`. But `tryFinish` needs `dataLoaded && delayElapsed`, and `dataLoaded` is never set, so `onSplashDone()` is never called and `finish()` is never reached.

Take an example. `loadData()` returns false because some resource could not be fetched. The task ends with `result == false`, and the handler later sets `delayElapsed = true`. `tryFinish` then sees `dataLoaded == false` and `finishing == false`, so it does nothing. Every later `onResume` repeats the same empty check, and the activity stays on screen indefinitely. The `boolean` return of `loadData` is meant to signal failure, yet the base class throws that signal away.

The fix follows the pattern the class already uses for finishing. `tryFinish` only acts when `getLifecycleState() == LifecycleEvent.ON_RESUME`, and `onResume` retries it because an attempt made while paused does nothing. A failure needs the same treatment. If the load fails while the user is elsewhere, showing a dialog or finishing at that moment is wrong. So I record the failure in a `loadFailed` flag. A `tryReportFailure()` method hands it to the subclass only while resumed, and `onResume` calls it after `tryFinish()`. The flag is cleared when the failure is delivered, so the subclass hears about each failure once.

The subclass hears about it through a new non-abstract hook, `onLoadFailed()`. It has to be non-abstract: the existing `SplashScreen` subclass implements only `loadData`, `onPrepare` and `onSplashDone`, and it must still compile unchanged. The default body calls `finish()`. That is the one behaviour a caller will notice: a failing load now closes the splash rather than hanging on it. A successful load is untouched.

To let subclasses recover, the task construction moves out of `onCreate` into a private `startLoading()`, and a public `retryLoad()` calls it. I considered asking the subclass to re-run the whole `onCreate` sequence. That would call `onPrepare()` again and post a second delayed runnable, which is clearly not intended. `onPrepare()` stays in `onCreate` and runs once, before the first load; its comment changes to say "first" so it stays true.

`startLoading()` needs guards so a retry cannot misbehave. A `loading` flag is set when a task starts and cleared at the top of `onPostExecute`. `startLoading` returns early if a load is already running, if `dataLoaded` is already true, or if `finishing` is set. Calling `retryLoad()` twice in a row therefore starts one task. Calling it after success, or once the splash is on its way out, does nothing. Starting a load also clears any undelivered `loadFailed`, so an old failure cannot be reported after a newer attempt has begun.

The delay timer is not restarted on retry, and I think that is right. The minimum display time has already been honoured. Suppose `retryLoad()` is called after the wait has passed and the second load returns true. `onPostExecute` calls `markDataLoaded()` and `tryFinish()`. Now `dataLoaded` and `delayElapsed` are both true, and if the activity is resumed, `onSplashDone()` runs immediately. If the retry succeeds before the wait ends, the delayed runnable finishes the splash as it does today.

Some interactions with the existing flags need checking. `tryReportFailure` also requires `!finishing`. `markDataLoaded()` is public and a subclass could call it itself, so it is conceivable that the splash has started finishing when a stale failure arrives. Reporting a failure then would be pointless. When the default `onLoadFailed` calls `finish()` directly, `finishing` stays false. If the delayed runnable fires afterwards, `tryFinish` still sees `dataLoaded == false` and does nothing, so `onSplashDone()` can never run after a failure. In `onResume`, `tryFinish()` runs first. If it sets `finishing`, the following `tryReportFailure()` is a no-op, so a success and a failure are never both acted on.

Now the paused case. The load fails while the user has switched apps, so `getLifecycleState()` is not `ON_RESUME`. `onPostExecute` sets `loadFailed = true`, and `tryReportFailure()` returns without acting. When the user returns, `onResume` runs `tryFinish()`, which does nothing because the data is not loaded. Then `tryReportFailure()` sees the flag, clears it and calls `onLoadFailed()`, which by default closes the splash.

Everything else stays as it was: the layout from `getLayoutResId()`, the `execute(new Void[0])` call, the wait time read from `IntegerRes.splashScreenWaitTimeInMillis`, and the success path through `markDataLoaded()` and `tryFinish()`. No imports are needed, because everything used is already referenced in the class.

A test should pin down several behaviours. With `loadData` returning false and the activity resumed, `onLoadFailed` runs exactly once and `onSplashDone` never runs. The same failure while paused is reported only on the next resume. A subclass that calls `retryLoad()` from `onLoadFailed` and succeeds on the second attempt reaches `onSplashDone` once the delay has elapsed. Two quick `retryLoad()` calls result in a single `loadData` invocation. A subclass that returns true on the first try sees exactly today's sequence: `onPrepare`, then the load, then `onSplashDone` after the delay and the load have both completed.

@@ -14,12 +14,37 @@
     private boolean dataLoaded;
     boolean delayElapsed;
     private boolean finishing;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+
+        // Runs on the main thread before the first background load starts.
+        onPrepare();
+        startLoading();
+
+        // The posted runnable runs after the wait time from resources.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delayElapsed = true;
+                tryFinish();
+            }
+        }, getResources().getInteger(IntegerRes.splashScreenWaitTimeInMillis));
+    }
+
+    // Starts one background load unless one is already running or the data is already loaded.
+    private void startLoading()
+    {
+        if (loading || dataLoaded || finishing) return;
+        loading = true;
+        loadFailed = false;
 
         AsyncTask<Void, Void, Boolean> loadDataTask = new AsyncTask<Void, Void, Boolean>()
         {
@@ -33,6 +58,7 @@
             protected void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
+                loading = false;
                 // A true result from loadData sets the flag that tryFinish checks. The splash may
                 // already have waited its time, so it tries to finish now too.
                 if (result)
@@ -40,23 +66,16 @@
                     markDataLoaded();
                     tryFinish();
                 }
+                else
+                {
+                    // A false result is remembered and reported once the activity is resumed.
+                    loadFailed = true;
+                    tryReportFailure();
+                }
             }
         };
 
-        // Runs on the main thread before the background load starts.
-        onPrepare();
         loadDataTask.execute(new Void[0]);
-
-        // The posted runnable runs after the wait time from resources.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delayElapsed = true;
-                tryFinish();
-            }
-        }, getResources().getInteger(IntegerRes.splashScreenWaitTimeInMillis));
     }
 
     // Leaves the splash only while resumed, once both the load flag and the wait time are set.
@@ -72,12 +91,24 @@
         if(finishing) finish();
     }
 
+    // Hands a failed load to onLoadFailed, but only while the activity is resumed.
+    private void tryReportFailure()
+    {
+        if (loadFailed && !finishing && getLifecycleState() == LifecycleEvent.ON_RESUME)
+        {
+            loadFailed = false;
+            onLoadFailed();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Retries here, because an attempt made while the activity was not resumed does nothing.
         tryFinish();
+        // A failure that arrived while the activity was not resumed is reported now.
+        tryReportFailure();
     }
 
     public abstract boolean loadData();
@@ -85,6 +116,20 @@
     public abstract void onPrepare();
 
     public abstract void onSplashDone();
+
+    // Called on the main thread when loadData returns false. The default closes the splash
+    // so it does not wait forever; subclasses may override it and call retryLoad instead.
+    public void onLoadFailed()
+    {
+        finish();
+    }
+
+    // Starts a new background load after a failure. Does nothing while a load is running
+    // or once the data has been loaded.
+    public void retryLoad()
+    {
+        startLoading();
+    }
 
     public int getLayoutResId()
     {
